The image loader decodes every cached image at full resolution, no matter how small the row's ImageView is. A category logo of a few thousand pixels per side becomes a bitmap of many megabytes for a thumbnail. With up to five loads running at once, a scrolling list can run out of memory. When that happens, the row just stays blank and nothing says why. Images should be decoded at roughly the size the view actually shows. The file cache should still keep the full image. A decode that runs out of memory should fail the same way as any other failed load.

Today, once a file exists in the cache, getBitmap ends with a plain BitmapFactory.decodeFile(f.getPath()). That call has no options, so the bitmap always has the file's full pixel dimensions. The ImageViews fed by the adapters are list-row thumbnails, so most of those pixels are thrown away when the view scales the image down. The cost is still paid in memory, and on the pool's threads up to five such decodes can be alive at the same time.

A concrete case: a 2048 by 1536 photo used as a menu logo decodes to 2048 × 1536 × 4 = 12,582,912 bytes in the default 32-bit format. That is about 12 MB for one row. Five of those in flight, plus the bitmaps already on screen, is enough to exhaust a modest heap.

The failure path is also worse than it looks. The try in getBitmap catches Exception, but OutOfMemoryError is an Error, so it escapes that catch. The Runnable was handed to executorService.submit, so the error is captured silently in a Future that nobody reads. handler.post is never reached, and the view stays on the null drawable that DisplayImage set. The header promises that a failed load arrives as null, and this case breaks that promise. Being blank by accident is not the same as the documented outcome.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read the image's dimensions without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions and the wanted size. The second decode uses that sample size. I keep the sample size a power of two because the decoder handles powers of two exactly and cheaply. I pick the largest one that still leaves both sides at least as big as the target, so the view never has to stretch a bitmap that is too small.

Where the target size comes from matters. DisplayImage runs on the main thread, since the adapters call it from getView. It can read imageView.getWidth() and getHeight() there before anything goes to the pool; the worker thread must not touch the view. A recycled row has already been laid out and reports its real size. A freshly inflated row reports 0. For that case I use a fixed fallback of 256 pixels per side, which is generous for a list thumbnail. I read the size before setImageDrawable(null), so blanking the view cannot influence it.

I considered measuring or waiting for layout through a pre-draw listener. That would add lifecycle handling around recycled views, and the map of wanted addresses already deals with that subtlety. A size read once, with a fallback, is predictable. The worst case of the fallback is a slightly oversized or undersized thumbnail on the first screen, not a crash.

A wrap_content view could in principle shrink toward its previous bitmap and push later decodes ever smaller. The sample-size rule keeps each decoded side at or above the target, so a view sized by its bitmap reports at least the size it last asked for. The loop does not shrink.

I also considered scaling the image before writing it into the file cache. I reject that. The cache file is shared by every request for the same address. A small row that stored a reduced copy would leave a later, larger view with a blurry image, and nothing would ever fetch the original again. So the file stays exactly as downloaded, and only the in-memory bitmap is reduced. The comment over the decode call needs to say this, and its note about null for undecodable files needs to carry over, because the behaviour it describes still holds.

Undecodable files must keep failing as before. The bounds pass on a file that is not an image leaves outWidth and outHeight non-positive. In that case decodeSampled returns null without a second decode, which matches the old null from decodeFile. The existing catch around the download is untouched, and it still deletes only the unfinished part file. The header's summary of getBitmap needs a clause about scaling so it does not describe a full-size decode that no longer happens.

For memory exhaustion I catch OutOfMemoryError only around the real decode, inside the new helper. On the first failure the sample size doubles and the decode is tried once more. If that also fails, the stack trace is printed the way getBitmap prints its exceptions, and null is returned. That null travels through handler.post like any other result. It lands on the view only if the view still wants that address, so the stale-request check in DisplayImage keeps its meaning. I do not retry indefinitely, because a single doubling already cuts memory to a quarter. I do not catch Error broadly, because other errors should not be dressed up as a failed image.

Callers see no signature change. DisplayImage keeps its name and parameters. getBitmap is private and only gains the two size parameters. The lines in the adapters and in RKSetBackgroundAsyncTask compile as they are. What they get is a smaller bitmap whenever the source image is larger than the view. Images already smaller than the target decode at sample size 1, exactly as before.

Worked example for the new lines: a 2048 by 1536 image with a 256 by 256 target gives halves of 1024 and 768. At sample 1 both halves are at least 256, so the size doubles to 2. At 2 they are 512 and 384, both still large enough, so it doubles to 4. At 4 the height half is 192, below 256, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of roughly 12 MB. Both sides stay at or above 256. A 200 by 150 image with the same target gives sample 1 and the full 200 by 150 bitmap, unchanged from today.

A test should pin down the sample-size arithmetic at its edges. A source exactly twice the target on one side and more on the other should give sample 2. A source smaller than the target should give 1. A non-image file should yield null on the view. The existing tests that race two addresses on one row should still see only the newer address applied. In a test environment the views are probably unmeasured, so those paths exercise the fallback size, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Shows images by address in ImageViews. DisplayImage records the view's newest address, blanks
  * the view and hands the load to a pool thread. There getBitmap downloads into the file cache
- * unless a file is already there, then decodes it. The bitmap is posted to the main thread and
- * applied only if the view still wants that address, and a failed load arrives as null.
+ * unless a file is already there, then decodes it scaled down to about the size the view shows.
+ * The bitmap is posted to the main thread and applied only if the view still wants that address,
+ * and a failed load, running out of memory included, arrives as null.
  */
 package com.dordenex.utils;
 
@@ -41,6 +42,11 @@
 	 * Results are posted to the main looper because Android lets only the main thread touch views.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Target size in pixels for a side the view cannot report yet, as with a row that has not
+	 * been laid out.
+	 */
+	private static final int FALLBACK_SIZE = 256;
 
 	public RKImageLoader(Context context) {
 		fileCache = new RKFileCache(context);
@@ -48,13 +54,17 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
+		// Read here on the main thread: a row that has been laid out reports its real size, a
+		// fresh one reports 0 and gets the fallback.
+		final int width = targetSize(imageView.getWidth());
+		final int height = targetSize(imageView.getHeight());
 		// Blanking at once keeps a recycled row from showing its previous image while the new one
 		// loads.
 		imageView.setImageDrawable(null);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,7 +80,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int width, int height) {
 		File f = fileCache.getFile(url);
 		File part = null;
 		try {
@@ -94,9 +104,10 @@
 				is.close();
 				part.renameTo(f);
 			}
-			// decodeFile returns null for a file that isn't a decodable image, and that null goes
-			// on to the view.
-			return BitmapFactory.decodeFile(f.getPath());
+			// The cache keeps the full file; only the decoded bitmap is reduced, so a larger view
+			// asking later still gets a sharp image. A file that isn't a decodable image gives null,
+			// and that null goes on to the view.
+			return decodeSampled(f, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the unfinished download goes; a whole cache file, perhaps another request's, stays.
@@ -106,4 +117,47 @@
 			return null;
 		}
 	}
+
+	private static int targetSize(int viewSize) {
+		return viewSize > 0 ? viewSize : FALLBACK_SIZE;
+	}
+
+	private Bitmap decodeSampled(File f, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// A file that isn't a decodable image reports no size; it fails as it always has, with null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image did not fit; one more try at half the size again before
+			// giving up with null.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(f.getPath(), options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides of the decoded image at least as
+	 * large as the wanted size, so the view never has to stretch a too-small bitmap.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int inSampleSize = 1;
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while (halfWidth / inSampleSize >= width && halfHeight / inSampleSize >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
